Removing a role's entry from the account's server list gives the game no way to learn the outcome. The platform's reply is only written to the log, so the game cannot tell whether the entry was removed, refresh its "my servers" view at the right moment, or tell the player that it failed. Games should be able to pass an optional result callback, implementing `ServersManager.OperateServerDataCallBack`, and get success or the platform's error code and message. The existing call without a callback must keep working unchanged.

Today `operateServerData` builds the `server_id`, `role_id` and `operation` params and hands them to `request` with an anonymous `Reply`. That `Reply` only writes to the log. Its `didSuccess` logs "operateServerData success", and its `didError` logs "operateServerData error:" followed by the code and message. Every other public call in the class either takes a callback or, for `connectServer`, accepts a callback that may be null. This one is the only operation whose result never leaves the class. A game that lets the player remove a role from the server list has to guess when to fetch its servers again, and it cannot show anything when the platform refuses.

The cause is simply that the method has no place to put a result. The fix is an overload that takes a callback. The existing four-argument signature is called by the manager as `operateServerData(act, serverId, roleId, operation)`, so it has to stay and behave as it does now. I make it delegate to the new overload with a null callback. That mirrors how the short `connectServer` delegates to the long one, and it keeps a single copy of the params and the request.

For the callback type I weighed reusing `ConnectServersCallBack`. Its `didSuccess()` and `didError(int, String)` shapes fit, since `connectServer` calls it exactly that way. But a game implementing a "connect servers" callback in order to learn about a removal would be misleading, and the callback interfaces live in another package that this change should not reach into. I therefore add a small public nested interface, `OperateServerDataCallBack`, with `didSuccess()` and `didError(int code, String msg)`. It carries no data on success because the current code reads nothing from the reply beyond `code`. Inventing a payload would rest on a reply format I cannot confirm.

The overload follows `connectServer`'s pattern for a nullable callback. Both `Reply` methods keep their current log lines unconditionally, and then they call the callback only when it is not null. A null callback therefore produces exactly today's behaviour: the same two log messages and nothing else. That is what makes the delegation safe for the existing caller. The callback parameter is `final` because the anonymous `Reply` captures it.

Consider a reply of `{"code":0}`. At present `request` sees code 0, calls `reply.didSuccess`, and the only effect is the info log. With the new lines and a non-null callback, the same log line is written and then `callBack.didSuccess()` runs on the sub-thread. For a reply of `{"code":3,"msg":"no such role"}`, the present code logs "operateServerData error:3 , no such role". The new code logs the same text and then calls `callBack.didError(3, "no such role")`. With the four-argument call, both cases behave exactly as before.

The error paths inside `request` reach the callback too, because they all go through `reply.didError`. A `SocketTimeoutException` arrives as 100001 with the exception's message, and any other exception arrives as 100004 with "Exception:" and the localized message. So the game learns about an unreachable platform or an unreadable reply the same way as with the other calls in the class.

There is one edge case worth documenting on the interface. If the game's own `didSuccess` throws, the exception escapes `Reply.didSuccess` and is caught by `request`'s general handler. That handler calls `didError` with 100004 after `didSuccess` has already started. `connectServer` has the same property, and the comment in `request` already describes it. I state it in the interface's javadoc so that a game does not count a removal as failed because its own success handler broke. I also note there that both methods run on the request's sub-thread, as the class javadoc says for all callbacks. A game touching UI must therefore switch threads itself.

Nothing else needs to change. The params, the URL from `CheckUrl.getDeleteServerUrl()`, the sign, and the log texts stay as they are, so nothing the platform sees differs. The class javadoc already says callbacks are called on the sub-thread, and it remains true. The javadoc on the four-argument method still says the result is only logged, and for that overload it still is. The new overload's javadoc points out that passing null gives the same behaviour.

A test should pin down a few cases. The four-argument call must never touch a callback and must still log both messages. With a callback and a `{"code":0}` reply, `didSuccess` must be called exactly once and `didError` never. With a non-zero code, `didError` must receive that code and the `msg` text. A reply without a `code` field must yield `didError(100004, ...)`. A callback whose `didSuccess` throws must then receive `didError` with 100004, which documents the double notification rather than letting it surprise anyone.

Finally, I keep the new overload next to the old one so the delegation reads naturally. I put the interface beside the private `Reply` adapter, where the file already groups its callback shapes. The overload is purely additive, so every existing call in the manager compiles and behaves as before.

@@ -192,6 +192,14 @@
      * 角色区服数据操作: removes the entry from the account's servers; the result is only logged.
      */
     public void operateServerData(Activity act, String serverId, String roleId, String operation) {
+        operateServerData(act, serverId, roleId, operation, null);
+    }
+
+    /**
+     * 角色区服数据操作 with a result: callBack may be null, in which case the result is only logged,
+     * as in the overload without it.
+     */
+    public void operateServerData(Activity act, String serverId, String roleId, String operation, final OperateServerDataCallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("server_id", serverId);
         params.put("role_id", roleId);
@@ -200,11 +208,18 @@
             @Override
             void didSuccess(JSONObject reply) {
                 EMALog.i("operateServerData success");
-            }
-
-            @Override
-            void didError(int code, String msg) {
+                if (callBack != null) {
+                    callBack.didSuccess();
+                }
+            }
+
+            @Override
+            void didError(int code, String msg) {
+                // Logged whether or not a callback was given.
                 EMALog.e("operateServerData error:" + code + " , " + msg);
+                if (callBack != null) {
+                    callBack.didError(code, msg);
+                }
             }
         });
     }
@@ -217,6 +232,16 @@
         abstract void didSuccess(JSONObject reply) throws Exception;
 
         abstract void didError(int code, String msg);
+    }
+
+    /**
+     * Result of operateServerData. Both methods are called on the request's sub-thread. An
+     * exception thrown inside didSuccess is caught and reported again through didError with 100004.
+     */
+    public interface OperateServerDataCallBack {
+        void didSuccess();
+
+        void didError(int code, String msg);
     }
 
     /**
